Every call in the chat remote source spells out the same steps by hand: joining the path to the base URL, creating the request, setting the method, skipping bounds that are not positive, and turning the reply into JSON. The two message-history calls are near copies of each other. A fix to any of these steps has to be repeated in every call, and one is easily missed. Please give each step a single home, so that each call states only what is special to it. Requests, results, exceptions and public signatures must stay exactly as they are.

Eight calls in this class talk to the chat server, and each one opens with the same three statements: ask `urlProvider` for the chat URL and concatenate a path, construct an `ApiRequest` from it, and assign `request.method`. Only the path and the choice between "get" and "post" differ. That is a lot of ceremony to read past before reaching the parameters, which are the part that actually distinguishes one endpoint from another.

The second repetition is the optional bound. `fetchRooms`, `fetchMessagesAfter`, `fetchMessagesBefore` and `sendMessage` each carry their own `if (... > 0)` around a single `putParam`. The rule is the same in all four: a value of zero or less means there is no bound, and the parameter is left off. It is a rule of this class, yet it exists only as four separate comparisons, and nothing prevents one of them from drifting to `>= 0` while the others stay put.

The third is reading a reply as JSON. `fetchRooms`, `fetchRoomByName`, `sendMessage` and `createRoomRemote` all run the request, take `responseHandler` into a local, and call `responseReader.toJson` on the response before entering their `try`. The position matters: `toJson` sits outside the block that catches `JSONException`, so whatever it throws reaches the caller untouched. That is easy to break when someone copies a method and tidies it a little.

The strongest case is the pair of history calls. `fetchMessagesAfter` and `fetchMessagesBefore` differ in exactly two strings, the path and the name of the bound parameter. Everything else, from `room_id` and `quantity` to `parseMessages`, is the same text twice.

So I want a small set of private helpers ahead of the public calls. `newGetRequest` and `newPostRequest` start a request for a path, both through one `newRequest` that does the URL joining and sets the method. `putIfPositive` holds the bound rule. `executeForJson` runs a request and parses the reply. `fetchMessagePage` does the whole of a history call, given the path and the bound's name.

I considered going further and putting the `catch (JSONException e)` into a shared routine that takes a callback for reading the fields. I decide against it. Each JSON call reads different fields with different defaults, and a callback would either need anonymous classes, which are longer than what they replace, or lambdas, which I would first have to check the build allows. The `try` blocks are short and say where the mapping to a `CodedApiException` begins. Leaving them in the public methods keeps that boundary easy to see.

I also considered a single request method taking the HTTP method as a string at every call site. Two thin wrappers read better: `newPostRequest("update_preferences")` cannot have its arguments swapped, while two adjacent strings can. The literals "get" and "post" then appear once each.

The base URL needs a little care. Today `getChatUrl()` is asked anew by every call, so if the provider's answer can change, the next request picks it up. `newRequest` must keep asking each time. Building the URL once in the constructor would be tempting, but it would be a change in behaviour that nobody wants here.

Take `fetchMessagesAfter(42, 20, 0)`. Under the present lines this builds a "get" request for `get_later_messages` with `room_id` 42 and `quantity` 20; the check `minId > 0` is false, so `min_message_id` is not set. Under the new lines the same arguments go to `fetchMessagePage`, which sets `room_id` and `quantity` in the same order and hands 0 to `putIfPositive`, where `value > 0` is false, so the parameter is again absent. With a `minId` of 900 both versions add `min_message_id` with 900 as the last parameter.

`sendMessage(7, "hi", -1)` is the other case worth walking through, because its bound sits between two required parameters. Now it sets `room_id` to 7, skips `last_known_message_id`, then sets `message` to "hi". Afterwards the order is the same, since `putIfPositive` is called at the point where the `if` stands. With 1 instead of -1, `last_known_message_id` goes in between the other two, as it does today. I keep that order deliberately, because I do not want to assume that parameter order is irrelevant to whatever consumes the request.

Types deserve the same attention. `putParam` is given both `int` and `long` arguments, and probably has an overload for each. All four bounds are declared `long` in the public signatures, so a `long value` in `putIfPositive` selects the same overload as before. `limit` stays an `int` and `roomId` a `long` in `fetchMessagePage` for the same reason; widening `limit` would be harmless to read but could pick a different method.

Exceptions should not move either. `executeForJson` declares `CodedApiException`, as the public calls do, and catches nothing. All four JSON calls invoke it before their `try`, so a failure in `execute` or `toJson` still travels as thrown, and only field reading inside the `try` is caught. The local `parser` stays in those methods because the code within the `try` still uses it. In `updatePreferences` and `fetchPreferences` only the opening of the request changes; their parameters, and the five-minute `CacheConfig` of the latter, are left alone.

Nothing outside the class has to follow. The factory and the component both build a `ChatRoomRemoteSource` through its constructor, and the helpers are private, so the constructor and every public signature stay as they are. The opening comment does need a touch, though: it says that each method appends the path and builds the request itself, which would now be misleading, so it should point to the shared helpers instead.

A test should pin down requests rather than helpers. With a recording executor, I would check the URL, the method and the parameters for all eight calls, and for the four with a bound I would try -1, 0 and 1, expecting the parameter only for 1. The two history calls deserve a check that each sends its own path and its own bound name, since mixing up those strings is the one new mistake `fetchMessagePage` makes possible. Finally, an exception thrown by `toJson` should arrive at the caller as the same object, not wrapped.

@@ -1,8 +1,10 @@
 /*
- * Wraps the chat HTTP endpoints. Each method appends a path to the chat base URL, builds an
- * ApiRequest and runs it through the executor, then turns the reply into cache model objects with
- * the JSON parser. Optional bounds such as timestamps and message ids are added only when
- * positive. The only mutable state is syncVersion: preference updates and logout increment it, and
+ * Wraps the chat HTTP endpoints. Each endpoint method names its path and parameters, runs the
+ * request through the executor and turns the reply into cache model objects with the JSON parser.
+ * The steps they have in common live in the private request helpers: joining the path to the chat
+ * base URL, setting the HTTP method, and reading a reply as JSON. Optional bounds such as
+ * timestamps and message ids are added only when positive, which is also decided in one helper.
+ * The only mutable state is syncVersion: preference updates and logout increment it, and
  * the preference fetch sends it. Errors while reading fields from an already parsed reply are
  * rethrown as CodedApiException with code 3018. Exceptions from the executor, from toJson and from
  * the parser's own parse methods propagate as thrown.
@@ -42,22 +44,67 @@
         this.responseHandler = responseHandler;
     }
 
+    // ==================== REQUEST HELPERS ====================
+
+    // Starts a GET request for a path under the chat base URL. Parameters are left to the caller.
+    private ApiRequest newGetRequest(String path) {
+        return newRequest("get", path);
+    }
+
+    // Starts a POST request for a path under the chat base URL. Parameters are left to the caller.
+    private ApiRequest newPostRequest(String path) {
+        return newRequest("post", path);
+    }
+
+    private ApiRequest newRequest(String method, String path) {
+        // The base URL is asked for on every request and never kept, so a changed answer from the
+        // provider is picked up by the next call.
+        String url = urlProvider.getChatUrl().concat(path);
+        ApiRequest request = new ApiRequest(url);
+        request.method = method;
+        return request;
+    }
+
+    // Callers pass zero or a negative value for "no bound". The parameter is then left off the
+    // request instead of being sent with that value.
+    private static void putIfPositive(ApiRequest request, String name, long value) {
+        if (value > 0) {
+            request.putParam(name, value);
+        }
+    }
+
+    // Runs the request and returns the reply as JSON. Whatever execute or toJson throws reaches the
+    // caller as thrown, so this must be called outside the try blocks that map field errors to
+    // code 3018.
+    private JSONObject executeForJson(ApiRequest request) throws CodedApiException {
+        ApiResponse response = httpClient.execute(request);
+        return responseHandler.responseReader.toJson(response);
+    }
+
+    // Fetches messages of a room in either direction. The two directions differ only in the path
+    // and in the name of the message id parameter that bounds the result.
+    private List<SortableKey> fetchMessagePage(String path, long roomId, int limit,
+                                               String boundName, long boundId)
+            throws CodedApiException {
+        ApiRequest request = newGetRequest(path);
+        request.putParam("room_id", roomId);
+        request.putParam("quantity", limit);
+        putIfPositive(request, boundName, boundId);
+        ApiResponse response = httpClient.execute(request);
+        return responseHandler.parseMessages(response);
+    }
+
     // ==================== ROOM AND PREFERENCE OPERATIONS ====================
 
     @Override
     public ItemList fetchRooms(int offset, int quantity, long minTimestamp) throws CodedApiException {
-        String url = urlProvider.getChatUrl().concat("get_rooms");
-        ApiRequest request = new ApiRequest(url);
-        request.method = "get";
+        ApiRequest request = newGetRequest("get_rooms");
         request.putParam("offset", offset);
         request.putParam("quantity", quantity);
         // A minTimestamp of zero or less is left off the request entirely.
-        if (minTimestamp > 0) {
-            request.putParam("min_timestamp", minTimestamp);
-        }
-        ApiResponse response = httpClient.execute(request);
-        ChatJsonParser parser = responseHandler;
-        JSONObject object = parser.responseReader.toJson(response);
+        putIfPositive(request, "min_timestamp", minTimestamp);
+        ChatJsonParser parser = responseHandler;
+        JSONObject object = executeForJson(request);
         try {
             // Every room in the page is stamped with the same value. It is the reply's "timestamp"
             // when present, otherwise the parser clock's current time in seconds.
@@ -77,13 +124,10 @@
 
     @Override
     public CacheItem fetchRoomByName(String username) throws CodedApiException {
-        String url = urlProvider.getChatUrl().concat("get_room_with_user");
-        ApiRequest request = new ApiRequest(url);
-        request.method = "get";
+        ApiRequest request = newGetRequest("get_room_with_user");
         request.putParam("username", username);
-        ApiResponse response = httpClient.execute(request);
-        ChatJsonParser parser = responseHandler;
-        JSONObject object = parser.responseReader.toJson(response);
+        ChatJsonParser parser = responseHandler;
+        JSONObject object = executeForJson(request);
         try {
             // Unlike fetchRooms, the room is always stamped with the local clock. A reply without
             // a "room" object becomes code 3018.
@@ -95,9 +139,7 @@
 
     @Override
     public Index2 updatePreferences(Index2 chatPreference) throws CodedApiException {
-        String url = urlProvider.getChatUrl().concat("update_preferences");
-        ApiRequest request = new ApiRequest(url);
-        request.method = "post";
+        ApiRequest request = newPostRequest("update_preferences");
         // The ordinal of the preference's index maps onto receive_from: ordinals 0 and 2 are sent
         // unchanged and any other ordinal is sent as 1, so ordinal 3 sends 1.
         int mode = b.b.a.m.i.UnboxedEnums.ordinal(chatPreference.index);
@@ -121,9 +163,7 @@
 
     @Override
     public Index2 fetchPreferences() throws CodedApiException {
-        String url = urlProvider.getChatUrl().concat("get_preferences");
-        ApiRequest request = new ApiRequest(url);
-        request.method = "get";
+        ApiRequest request = newGetRequest("get_preferences");
         CacheConfig cacheConfig = new CacheConfig();
         // TimeUnit converts five minutes to 300 seconds, which is narrowed to int for the cache
         // config.
@@ -147,51 +187,28 @@
 
     @Override
     public List<SortableKey> fetchMessagesAfter(long roomId, int limit, long minId) throws CodedApiException {
-        String url = urlProvider.getChatUrl().concat("get_later_messages");
-        ApiRequest request = new ApiRequest(url);
-        request.method = "get";
-        request.putParam("room_id", roomId);
-        request.putParam("quantity", limit);
         // A minId of zero or less omits the lower bound from the request.
-        if (minId > 0) {
-            request.putParam("min_message_id", minId);
-        }
-        ApiResponse response = httpClient.execute(request);
-        return responseHandler.parseMessages(response);
+        return fetchMessagePage("get_later_messages", roomId, limit, "min_message_id", minId);
     }
 
     @Override
     public List<SortableKey> fetchMessagesBefore(long roomId, int limit, long maxId) throws CodedApiException {
-        String url = urlProvider.getChatUrl().concat("get_previous_messages");
-        ApiRequest request = new ApiRequest(url);
-        request.method = "get";
-        request.putParam("room_id", roomId);
-        request.putParam("quantity", limit);
         // A maxId of zero or less omits the upper bound from the request.
-        if (maxId > 0) {
-            request.putParam("max_message_id", maxId);
-        }
-        ApiResponse response = httpClient.execute(request);
-        return responseHandler.parseMessages(response);
+        return fetchMessagePage("get_previous_messages", roomId, limit, "max_message_id", maxId);
     }
 
     @Override
     public PageGroup sendMessage(long roomId, String text,
                                  long lastKnownMessageId)
             throws CodedApiException {
-        String url = urlProvider.getChatUrl().concat("send_message_to_room");
-        ApiRequest request = new ApiRequest(url);
-        request.method = "post";
+        ApiRequest request = newPostRequest("send_message_to_room");
         request.putParam("room_id", roomId);
 
         // A lastKnownMessageId of zero or less is not sent.
-        if (lastKnownMessageId > 0) {
-            request.putParam("last_known_message_id", lastKnownMessageId);
-        }
+        putIfPositive(request, "last_known_message_id", lastKnownMessageId);
         request.putParam("message", text);
-        ApiResponse response = httpClient.execute(request);
-        ChatJsonParser parser = responseHandler;
-        JSONObject object = parser.responseReader.toJson(response);
+        ChatJsonParser parser = responseHandler;
+        JSONObject object = executeForJson(request);
         try {
             List<SortableKey> messages = parser.parseMessageArray(object.getJSONArray("messages"));
             // optBoolean gives false when the flag is absent. The PageGroup's second argument is
@@ -206,14 +223,11 @@
     @Override
     public PageGroup createRoomRemote(String userName, String message)
             throws CodedApiException {
-        String url = urlProvider.getChatUrl().concat("send_message_to_user");
-        ApiRequest request = new ApiRequest(url);
-        request.method = "post";
+        ApiRequest request = newPostRequest("send_message_to_user");
         request.putParam("username", userName);
         request.putParam("message", message);
-        ApiResponse response = httpClient.execute(request);
-        ChatJsonParser parser = responseHandler;
-        JSONObject object = parser.responseReader.toJson(response);
+        ChatJsonParser parser = responseHandler;
+        JSONObject object = executeForJson(request);
         try {
             // A missing room_created flag counts as true, the opposite default from
             // client_too_outdated in sendMessage. The reply must carry a single "message" object,
